Dragging a promotion has no limits today. The view and its frame follow the finger wherever it goes, so a user can push the promotion partly or almost entirely off screen. With the "none" axis it then stays there, and that off-screen spot is saved on the promotion as its position. The "horizontal" and "vertical" modes keep one raw offset with no limit either. The promotion should stay inside its container during a drag and on release in every mode, so it can't end up somewhere the user can no longer see or reach.

The listener moves the promotion by taking the finger's raw screen offset from the touch-down point and adding it to the positions that ACTION_DOWN recorded. On ACTION_MOVE, once either axis of the finger has travelled more than 50 px, targetView gets viewStartX plus the raw X offset and viewStartY plus the raw Y offset. frameView gets the same offsets added to frameStartX and frameStartY. Nothing limits those offsets. On ACTION_UP, the "horizontal" case sets Y from the raw Y offset and animates X back, and the "vertical" case does the reverse. "none" leaves the view where the last move put it. The "horizontal", "vertical" and "none" cases all write the resulting position into promotionObject through setWidth and setHeight as percentages from ActivityHelper.pxToPercent.

So the gap is simple. The drag offset comes straight from the finger, and the finger can go anywhere on the screen. Suppose the container is 1080 by 1920 px and the view is 400 by 300 px, starting at (100, 200). A drag of (-300, +60) puts it at x = -200, y = 260 today, so half of it is off the left edge. A drag of +1800 on Y puts y at 2000, fully below the screen. Under "none" these positions are saved, so the promotion probably comes back in the same unreachable place the next time it shows. The close circle doesn't help either, because it only exists for the "drag" interaction type.

I want to bound the offset, not the final coordinates of each view. The frame view moves in step with the target view by the same offset. If I clamped each view's position separately, the two could drift apart the moment one hit an edge. Clamping the shared offset keeps them locked together. I take the bounds from the target view alone, because the first child FrameLayout is probably a decoration sized around the promotion, and I can't assume its size.

The bounds are worked out once, on ACTION_DOWN, right after the start positions are recorded. They go into four fields: minOffsetX, maxOffsetX, minOffsetY and maxOffsetY. Computing them per move would work too, but the start positions only change on touch-down. Caching them avoids asking the parent for its size on every move event. The container is the target view's parent, which the code already assumes is a RelativeLayout when it adds the close circle. I only need it as a View here, so an instanceof View check is enough. If the parent hasn't been laid out yet and reports a width or height of 0, I fall back to ViewUtils.getScreenSize(), which the close circle placement already uses. If there is no parent, the bounds stay unbounded and the drag behaves as it does now.

The natural bounds on X are minus viewStartX on the low side and the container width minus the view width minus viewStartX on the high side, and the same on Y. Two edge cases make that naive range wrong. First, a view that already starts partly outside the container gives a minimum offset above zero. A leftward drag would then be clamped to a positive offset, and the view would move right while the finger moves left. Second, a view larger than the container gives a maximum below the minimum. To handle both, each range is widened to always include 0: the minimum is Math.min(0, ...) and the maximum is Math.max(0, ...). A view that is already out of bounds is never pushed further out and never jumps the other way. An oversized view that overhangs both edges simply doesn't move on the axis where it doesn't fit.

I looked at clamping only on release, since that is where positions are saved. That would let the view slide off screen while the finger is down and then snap back on release, which looks broken. It also wouldn't help "none", where the release does nothing but read getX and getY. Clamping during the move keeps what the user sees and what gets saved the same.

The 50 px threshold still uses the raw finger distance, not the clamped offset. That is deliberate. A user pressing on a promotion that sits against the right edge and pulling further right has still made a drag gesture. hasMoved should be set and the release should be consumed, even though the clamped offset leaves the view where it is. Otherwise that release would fall through and count as a click on the promotion, which the hasMoved handling exists to prevent.

In the move branch, the two raw offsets become values from small helpers, dragOffsetX and dragOffsetY. These take the raw offset and pass it through a static clamp between the stored bounds. Both the target view and the frame view use those values. On release, "horizontal" takes its Y from dragOffsetY(event), and "vertical" takes its X from dragOffsetX(event). The release event's raw coordinates can be further out than the last move, so they need the same limit. Each case declares its own local (releaseOffsetY, releaseOffsetX) because the cases share one switch scope. "both" animates back to the start and "none" reads the already clamped view position, so neither needs code changes. Only the comment on "none" changes, so it says the saved position is now inside the container.

Running the earlier examples through the new lines: for the drag of (-300, +60) from (100, 200), minOffsetX is min(0, -100) = -100, so the view lands at x = 0, y = 260, and under "none" pxToPercent receives 0 and 260 instead of -200 and 260. For the drag of +1800 on Y, maxOffsetY is max(0, 1920 - 300 - 200) = 1420, so y becomes 1620 and the bottom of the view sits on the bottom edge. The documented "horizontal" example, a drag of (+80, +60) from (100, 200), stays well inside those bounds. It still ends at Y 260 with X sliding back to 100, so that comment only needs a note that the offset is clamped.

The close circle keeps working unchanged. Whether the finger is over it is decided by isPointInView against raw event coordinates, not by where the view is. A user can drag the promotion toward the bottom, see it stop at the edge, and keep moving the finger onto the circle to dismiss it. The vibration and the close action fire as before.

Comments that become false need mending. These are the class header, which should say the view stays inside its container, and the move comment that says the view jumps to the full offset from its start. That one should now say the full offset is clamped. The new fields and helpers get short javadoc in the file's existing style.

Nothing public changes. The constructor signature used by AccessibilityFocusLayout, which builds this listener with itself as the target view and calls onTouch from its own touch handling, is untouched. onTouch returns the same values in the same cases. The only difference a caller sees is where the view ends up and which percentages get stored.

A test should pin down several things. With a laid-out parent, a drag past the left or top edge stops the view at 0, and a drag past the right or bottom edge stops it at container size minus view size. The frame view moves by exactly the same offset as the target. A view that starts partly outside isn't pulled inward by a drag in the opposite direction. A drag that passes the threshold while clamped to zero movement still makes the release return true. "none" saves the clamped position, and "horizontal" and "vertical" clamp the offset they keep on release.

@@ -1,7 +1,9 @@
 /*
  * A touch listener that lets a promotion view be dragged around the screen, with a sibling
  * FrameLayout moved in step. A move only starts once the finger has gone more than 50 px from the
- * touch-down point. What happens on release depends on the axis string read from the promotion:
+ * touch-down point. The drag offset is clamped so the view stays inside its parent container, both
+ * while moving and on release, and the frame is moved by the same clamped offset so the two never
+ * drift apart. What happens on release depends on the axis string read from the promotion:
  * the view snaps back, stays put, or stays on one axis. In the last two cases the new position is
  * saved on the promotion as screen percentages. For the "drag" interaction type, a close circle
  * rises from the bottom of the screen during the drag. Dropping the finger on it sends a close
@@ -45,6 +47,17 @@
     private float touchDownX;
     private float touchDownY;
     /**
+     * The range the drag offset may take on each axis, worked out on touch-down from the view's
+     * start position, its size and the size of its parent, so the promotion can't be dragged past
+     * the edges of its container. Each range always includes 0, so a view that already sits partly
+     * outside the container, or is larger than it, is never pushed further out and never jumps the
+     * other way. Unbounded until the first touch-down, or when the view has no parent.
+     */
+    private float minOffsetX = -Float.MAX_VALUE;
+    private float maxOffsetX = Float.MAX_VALUE;
+    private float minOffsetY = -Float.MAX_VALUE;
+    private float maxOffsetY = Float.MAX_VALUE;
+    /**
      * Set when a move crosses the 50 px threshold and read and cleared on release, so a release
      * that follows a drag is handled and consumed, while a plain tap is not.
      */
@@ -106,6 +119,50 @@
         return location.contains(x, y);
     }
 
+    /**
+     * Works out the allowed drag offsets from the recorded start position, the view's size and the
+     * size of its parent. Falls back to the screen size while the parent hasn't been laid out, and
+     * leaves the offsets unbounded when there is no parent at all.
+     */
+    private void updateDragBounds() {
+        minOffsetX = -Float.MAX_VALUE;
+        maxOffsetX = Float.MAX_VALUE;
+        minOffsetY = -Float.MAX_VALUE;
+        maxOffsetY = Float.MAX_VALUE;
+        if (!(targetView.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) targetView.getParent();
+        float containerWidth = container.getWidth();
+        float containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            containerWidth = ViewUtils.getScreenSize().x;
+            containerHeight = ViewUtils.getScreenSize().y;
+        }
+        minOffsetX = Math.min(0, -viewStartX);
+        maxOffsetX = Math.max(0, containerWidth - targetView.getWidth() - viewStartX);
+        minOffsetY = Math.min(0, -viewStartY);
+        maxOffsetY = Math.max(0, containerHeight - targetView.getHeight() - viewStartY);
+    }
+
+    /**
+     * The finger's horizontal offset from the touch-down point, clamped to the allowed range.
+     */
+    private float dragOffsetX(MotionEvent event) {
+        return clamp(event.getRawX() - touchDownX, minOffsetX, maxOffsetX);
+    }
+
+    /**
+     * The finger's vertical offset from the touch-down point, clamped to the allowed range.
+     */
+    private float dragOffsetY(MotionEvent event) {
+        return clamp(event.getRawY() - touchDownY, minOffsetY, maxOffsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,6 +184,9 @@
                     frameStartX = (int) frameView.getX();
                     frameStartY = (int) frameView.getY();
                 }
+                // The bounds depend on the start position, so they are refreshed on every
+                // touch-down rather than on every move.
+                updateDragBounds();
                 break;
             case MotionEvent.ACTION_UP:
                 try {
@@ -150,27 +210,31 @@
                         }
                         if (axis != null) {
                             switch (axis) {
-                                // Keeps the vertical drag offset and animates X back to where it
-                                // started. For example, if the view started at (100, 200) and was
-                                // dragged by (+80, +60), it ends at Y 260 with X sliding back to
+                                // Keeps the vertical drag offset, clamped to the container, and
+                                // animates X back to where it started. For example, if the view
+                                // started at (100, 200) and was dragged by (+80, +60) inside a
+                                // large enough container, it ends at Y 260 with X sliding back to
                                 // 100, and those two positions are saved as percentages.
                                 case "horizontal":
-                                    targetView.setY((int) (viewStartY + (event.getRawY() - touchDownY)));
+                                    float releaseOffsetY = dragOffsetY(event);
+                                    targetView.setY((int) (viewStartY + releaseOffsetY));
                                     targetView.animate().x(viewStartX).setDuration(500).start();
                                     if (frameView != null) {
-                                        frameView.setY((int) (frameStartY + (event.getRawY() - touchDownY)));
+                                        frameView.setY((int) (frameStartY + releaseOffsetY));
                                         frameView.animate().x(frameStartX).setDuration(500).start();
                                     }
                                     promotionObject.setWidth(ActivityHelper.pxToPercent(viewStartX, "x"));
                                     promotionObject.setHeight(ActivityHelper.pxToPercent(targetView.getY(), "y"));
                                     break;
                                 // The mirror of the horizontal case: the horizontal offset is
-                                // kept, Y animates back, and the resulting position is saved.
+                                // kept, clamped to the container, Y animates back, and the
+                                // resulting position is saved.
                                 case "vertical":
-                                    targetView.setX((int) (viewStartX + (event.getRawX() - touchDownX)));
+                                    float releaseOffsetX = dragOffsetX(event);
+                                    targetView.setX((int) (viewStartX + releaseOffsetX));
                                     targetView.animate().y(viewStartY).setDuration(500).start();
                                     if (frameView != null) {
-                                        frameView.setX((int) (frameStartX + (event.getRawX() - touchDownX)));
+                                        frameView.setX((int) (frameStartX + releaseOffsetX));
                                         frameView.animate().y(frameStartY).setDuration(500).start();
                                     }
                                     promotionObject.setWidth(ActivityHelper.pxToPercent(targetView.getX(), "x"));
@@ -188,6 +252,8 @@
                                     }
                                     break;
                                 // The view stays where it was dropped, and that position is saved.
+                                // The move handling has already kept it inside the container, so
+                                // the saved percentages never describe an off-screen spot.
                                 case "none":
                                     promotionObject.setWidth(ActivityHelper.pxToPercent(targetView.getX(), "x"));
                                     promotionObject.setHeight(ActivityHelper.pxToPercent(targetView.getY(), "y"));
@@ -206,7 +272,9 @@
                     // Neither axis may exceed 50 px. For example, a move of (30, 40) breaks out
                     // and the view stays still, while (60, 10) starts the drag. Once past the
                     // threshold, the view jumps to the full offset from its start, not from the
-                    // threshold point.
+                    // threshold point, clamped so it stays inside its container. The threshold
+                    // itself uses the raw finger distance, so pulling a view against an edge
+                    // still counts as a drag even when the clamped offset doesn't move it.
                     if (Math.abs(event.getRawX() - touchDownX) > 50 || Math.abs(event.getRawY() - touchDownY) > 50) {
                         hasMoved.set(true);
                     } else {
@@ -214,11 +282,15 @@
                         // the view stays where it last was until the finger moves out again.
                         break;
                     }
-                    targetView.setX((int) (viewStartX + (event.getRawX() - touchDownX)));
-                    targetView.setY((int) (viewStartY + (event.getRawY() - touchDownY)));
+                    // Both views get the same clamped offset, so the frame stays aligned with the
+                    // promotion even when it is held at an edge.
+                    float offsetX = dragOffsetX(event);
+                    float offsetY = dragOffsetY(event);
+                    targetView.setX((int) (viewStartX + offsetX));
+                    targetView.setY((int) (viewStartY + offsetY));
                     if (frameView != null) {
-                        frameView.setX((int) (frameStartX + (event.getRawX() - touchDownX)));
-                        frameView.setY((int) (frameStartY + (event.getRawY() - touchDownY)));
+                        frameView.setX((int) (frameStartX + offsetX));
+                        frameView.setY((int) (frameStartY + offsetY));
                     }
 
                     // The circle is built at most once per drag, and only for the "drag"
